The server list does not cope with incomplete data. An entry without a category name, anywhere but the first row, or without a state makes row binding throw, so one bad entry takes down the whole screen. A missing description is shown to the user as the word "null", and a null list is not accepted at all. Please make the adapter tolerate these gaps: entries without a category form their own group with no header, a missing state counts as not online, missing values leave only their label, and a null list shows as empty. Complete entries must look exactly as before.

The weak point is that row binding trusts every field of a StoreServer. The category comparison calls equals on the current row's getCategory_name(), and the state check calls equals on getState(). Either one being null is a NullPointerException inside getView. That runs while the list is being laid out, so there is no sensible place for a caller to catch it, and one incomplete entry costs the user every complete one.

The description fails more quietly. It is joined to a localized prefix with plain string concatenation, and Java turns a null operand into the four letters "null". So the user reads the service_introduce label followed by "null", which looks like content and is not. The attribute count goes through the same kind of expression. I don't know whether getCount_attributes() can be null, since that depends on its declared type, but treating both the same way costs nothing.

The third gap is the list itself. The comment on refeshList says it must not be null because getCount reads it directly, and the constructor stores whatever it is given in the same unguarded way. A null here most likely means that a load produced nothing, and for a list screen the honest rendering of nothing is zero rows. I want both entry points to follow the same rule, because guarding only one leaves the other as a trap.

For the null list I substitute an empty list and do nothing else. In particular I don't copy a non-null list. The adapter holds the caller's own reference today, and a caller may well add to that list and then notify the adapter, so a defensive copy would silently break that. Collections.emptyList() is immutable, but the adapter only needs to read it, and the caller never gets hold of it through these two methods. I spell out the type argument so that the conditional expression also compiles at older language levels.

Throwing an IllegalArgumentException with a clear message is the other option for a null list. It would be right if null were clearly a programming mistake, but in this adapter the data probably comes from a server, and a better-worded crash is still a crash for the user. The same goes for the entries. I also don't want to drop incomplete entries, because row positions would then stop matching the caller's list, and anyone who maps a click back to an entry by position would get the wrong one.

Grouping needs an actual decision, not just a guard. The rule today is that a row starts a group when its category differs from the row above. I keep that rule and extend it: two missing categories are equal, and a missing one differs from any real name. Consecutive entries without a category then form one run, like any other category. I put the comparison into a small helper written with plain null checks, so that it does not depend on which platform API level offers java.util.Objects.

A run without a name has nothing to write in its header, so I hide the header for it and keep the separator image, which still marks where the previous group ends. A placeholder title would need a localized string, and I don't want to hard-code one language into an adapter that otherwise takes its prefixes from resources. This does change one case that does not crash at present: a first row with a null category shows its header with blank text, and will show none. An empty string is a different matter. It is a value that arrived, so it keeps its header as it does now.

Take the categories A, null, null, B. With the present lines, row 0 shows the header and hides the separator, and then row 1 calls equals on null and throws. With the new lines row 0 is the same. Row 1 starts a group, so the separator is visible and the header gone. Row 2 matches row 1, so both are gone. Row 3 compares "B" with null, finds them different, and shows both.

The visibility code is easier to trust if it is computed once. At present, on every row but the first, the separator is set by the else branch of the position==0 check and then set again by the position>0 block, and the header is set in the position==0 branch for the first row and in the position>0 block for the others. I replace that with a single startsGroup value. The header is visible when the row starts a group and has a category, and the separator is visible when the row starts a group and is not the first. For A, A, B that gives what the present comment describes: row 1 hides both and row 2 shows both. Both views are assigned on every bind, which matters because row views are reused.

For the state, putting the literal first in the comparison is enough. "online" still matches exactly and with case, and null falls through to the other branch. The file comment already says that any state other than "online" shows the offline badge, so a missing state lands in an existing category and needs no third look. I think this is also the safer reading, because presenting a server as online without having been told so would mislead the user.

As a second example, take a first row with category "A", count 3, a null description and a null state. Today the count text is the service_projects prefix followed by "3", the content text is the service_introduce prefix followed by "null", and then the state check throws. Afterwards the count text is identical, the content text is the prefix alone, and the row finishes binding as not online. The helper for this takes an Object, so it accepts a String or a boxed number and gives the same characters as concatenation for anything that is not null.

I deliberately leave one thing alone: a null element inside the list still throws. An entry that lacks a field still has something to show, whereas a null element has nothing, and a blank row would only hide a fault in whatever built the list. The name needs no work either, since TextView.setText accepts null and shows empty text. The comments that describe the null rule and the grouping have to change with the code, because the one on refeshList would otherwise forbid what is now allowed.

A test should pin the A, null, null, B sequence with header and separator visibility for each row, and the A, A, B sequence to show that complete data is unaffected. It should bind a null state and expect the badge, bind a null description and expect the bare prefix, and check that null gives a count of zero through both the constructor and refeshList. One more case is worth having: add an entry to a list that was already handed over and check that the adapter sees it, so that nobody introduces a copy later.

@@ -5,6 +5,10 @@
  * count and description behind a localized prefix. An entry whose state is "online" gets a white
  * background and gray text with the offline badge hidden. Any other state shows a
  * language-specific offline badge chosen through Util.setImageLanguage.
+ *
+ * Entries may arrive incomplete. Neighbouring entries without a category form a group of their own
+ * that has no header, a missing state counts as not online, and a missing count or description
+ * leaves only its prefix. A null list is shown as an empty one.
  */
 package com.business.adapter;
 
@@ -21,6 +25,7 @@
 import com.business.entity.StoreServer;
 import com.business.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddServerAdapter extends BaseAdapter{
@@ -29,14 +34,14 @@
 	private List<StoreServer> list;
 	public AddServerAdapter(Activity mContext,List<StoreServer> list){
 		this.mContext = mContext;
-		this.list = list;
+		this.list = listOrEmpty(list);
 	}
 	/**
-	 * Replaces the list reference and notifies. getCount reads this list directly, so it must not
-	 * be null.
+	 * Replaces the list reference and notifies. The list is not copied, so later changes to it
+	 * are seen here. Null stands for a load without a result and is shown as an empty list.
 	 */
 	public void refeshList(List<StoreServer> list){
-		this.list = list;
+		this.list = listOrEmpty(list);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -76,41 +81,38 @@
 			viewHolder.status = (ImageView) convertView.findViewById(R.id.status);
 			convertView.setTag(viewHolder);
 		}
-		// The first row always starts a group: the header is visible and the separator image is
-		// hidden.
-		if (position==0) {
+		StoreServer server = list.get(position);
+		// The first row always starts a group. With categories A, A, B: row 1 does not start one
+		// because it matches row 0, and row 2 does because B differs from A.
+		boolean startsGroup = position==0
+				|| !sameCategory(server.getCategory_name(), list.get(position-1).getCategory_name());
+		// A group without a category name has nothing to write in the header, so it gets none.
+		if (startsGroup && server.getCategory_name()!=null) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.layout.setVisibility(View.GONE);
+		}
+		// The separator image stands between two groups, so the first row never shows it.
+		if (startsGroup && position>0) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+		}else {
 			viewHolder.image.setVisibility(View.GONE);
-		}else {
-			viewHolder.image.setVisibility(View.VISIBLE);
 		}
-		// With categories A, A, B: row 1 hides both header and image because it matches row 0, and
-		// row 2 shows both because B differs from A. A null category name on the current row
-		// throws NullPointerException.
-		if (position>0 ) {
-			if (list.get(position).getCategory_name().equals(list.get(position-1).getCategory_name())) {
-				viewHolder.image.setVisibility(View.GONE);
-				viewHolder.layout.setVisibility(View.GONE);
-			}else {
-				viewHolder.image.setVisibility(View.VISIBLE);
-				viewHolder.layout.setVisibility(View.VISIBLE);
-			}
-		}
-		viewHolder.tv_server_style.setText(list.get(position).getCategory_name());
-		viewHolder.tv_server_name.setText(list.get(position).getName());
+		viewHolder.tv_server_style.setText(server.getCategory_name());
+		viewHolder.tv_server_name.setText(server.getName());
 		// Concatenates a localized prefix with the raw value, for example the prefix followed by
-		// "3" for three attributes.
-		viewHolder.tv_server_total.setText(mContext.getResources().getString(R.string.service_projects)+list.get(position).getCount_attributes());
-		viewHolder.tv_server_content.setText(mContext.getResources().getString(R.string.service_introduce)+list.get(position).getDescription());
+		// "3" for three attributes. A missing value leaves the prefix alone.
+		viewHolder.tv_server_total.setText(mContext.getResources().getString(R.string.service_projects)+textOrEmpty(server.getCount_attributes()));
+		viewHolder.tv_server_content.setText(mContext.getResources().getString(R.string.service_introduce)+textOrEmpty(server.getDescription()));
 		// Sets the badge image for the current language on every bind. The state check below only
 		// decides whether it is shown.
 		Util.setImageLanguage(viewHolder.status,mContext,
 				R.drawable.offline_cn ,
 				R.drawable.offline_en ,
 				R.drawable.offline_tw);
-		// The match is exact and case-sensitive. INVISIBLE keeps the badge's space in the row, so
-		// online and offline rows line up.
-		if (list.get(position).getState().equals("online")) {
+		// The match is exact and case-sensitive, and a missing state counts as not online.
+		// INVISIBLE keeps the badge's space in the row, so online and offline rows line up.
+		if ("online".equals(server.getState())) {
 			viewHolder.status.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.write));
 			viewHolder.tv_server_name.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -122,6 +124,25 @@
 		
 		return convertView;
 	}
+	private static List<StoreServer> listOrEmpty(List<StoreServer> list){
+		return list!=null ? list : Collections.<StoreServer>emptyList();
+	}
+	/**
+	 * Tells whether two neighbouring rows belong to the same group. Two missing categories are
+	 * the same, and a missing one differs from every name.
+	 */
+	private static boolean sameCategory(String category, String previous){
+		if (category==null) {
+			return previous==null;
+		}
+		return category.equals(previous);
+	}
+	/**
+	 * Keeps the word "null" out of the row texts when an entry lacks a value.
+	 */
+	private static String textOrEmpty(Object value){
+		return value!=null ? value.toString() : "";
+	}
 	public class ViewHolder {
 		TextView tv_server_style;
 		TextView tv_server_name;
